Ad loaders often get several tracking URLs at once, but the reporting helpers take only one URL. Each caller has to loop over its list and handle null lists itself. A single call that fires every usable URL in a list, skipping bad entries, is wanted.

Today `reportForTj` takes one URL and ignores it when it is empty. It then hands the URL to `reportGet`, which checks emptiness again and also requires `RegexUtils.isURL` to pass before the fire-and-forget GET goes out. That per-URL filtering is the useful part. When an ad response carries a list of impression or click trackers, every caller has to repeat a loop around it and decide what a null list means. One ad loader already calls `reportForTj` twice, once for `reqUrl` and once for `rspUrl`. That is the same pattern in miniature.

I want a static method that takes a `List<String>` and reports each entry through `reportForTj`. Routing through `reportForTj` rather than calling `reportGet` or `requestGet` directly keeps the filtering in one place: empty strings and non-URLs are dropped exactly as they are today for single URLs. A bad entry only skips itself, and the rest of the list still goes out. I am giving it its own name rather than overloading `reportForTj`. An overload taking `List<String>` would make a literal `reportForTj(null)` ambiguous at compile time, and existing single-URL callers should not be affected in any way. `List` is already imported, so no new import is needed.

A null or empty list sends nothing and returns quietly, which matches how `reportForTj` treats an empty string. Entries are reported in list order, each as an independent request with the empty success handler, so nothing is returned to the caller. Duplicates are not removed. If a list holds the same URL twice, it is reported twice, which is what a caller looping by hand gets today. The `reportForTj` doc comment gets one more sentence pointing at the list variant so the two stay described together.

Take a list holding an empty string, one well-formed tracking URL and a string that `RegexUtils.isURL` rejects. Under the present code there is no single call for this. The caller loops, and exactly one GET results. With the new method, passing that list also yields exactly one GET, for the well-formed URL. Passing null yields none and throws nothing. A test should pin down that the entry count does not matter, only which entries pass the URL check.

@@ -495,7 +495,7 @@
 
     /**
      * Skips empty URLs; reportGet repeats that check and also requires RegexUtils.isURL to accept
-     * the URL.
+     * the URL. reportAllForTj applies the same filtering to each entry of a list.
      */
     public static void reportForTj(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -514,6 +514,20 @@
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 }
             });
+        }
+    }
+
+    /**
+     * Reports every URL of a tracking list through reportForTj, in list order. Empty entries and
+     * entries that reportGet rejects are dropped without affecting the rest. A null or empty list
+     * sends nothing.
+     */
+    public static void reportAllForTj(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            HttpUtils.reportForTj(url);
         }
     }
 
